The ID card adapter's bind method does everything itself. It fills the row's texts and photo, and inside the same inline tap listener it builds the upload intent with all its extras, including the photo path fix-up. That makes the row binding hard to read and hard to change on its own. The upload launch and the photo URL rule are buried in a lambda. Please restructure the adapter so each concern is clearly separated: filling a row, opening a student's upload, and turning a stored photo path into a URL. The row text, the image loading and every extra sent on a tap must stay exactly as they are today.

Right now onBindViewHolder looks up the student for the position and sets the name and the "Roll No : " text. It passes the raw photo value to Util.LoadImage. It then installs a click listener whose lambda holds the whole launch of IDCardImageUploadingActvity. That launch is a new Intent on the hosting activity, four extras, and a fifth extra that prefixes Urls.ImageUrl to the photo after rewriting "~/" and "../../" into "/". Three jobs share one method and two nesting levels. The only thing that ties the listener to the row is the captured student.

I want to pull these three jobs apart without changing what any of them produces. The row-filling moves into a bind method on ViewHolder, which is already an inner class and can reach the adapter's fields and methods. onBindViewHolder then shrinks to handing the student at that position to the holder. The intent building becomes a private method of the adapter, openPhotoUpload, that takes one student. The path rewrite becomes a small static helper, toPhotoUrl, so the one rule that touches server paths has a name and a single home next to its comment.

One option the code suggests is to set the click listener once in the ViewHolder constructor and read getAdapterPosition at click time. That avoids re-setting the listener on every bind. I am not taking it. The present comment is explicit that the listener is set again on every bind and captures that bind's student. A click-time position lookup behaves differently while items move or are removed and would need its own NO_POSITION guard. Keeping the capture in bind, with the lambda reduced to openPhotoUpload(student), keeps that guarantee and keeps its comment true.

I also considered giving Util.LoadImage the full URL from toPhotoUrl, since the same photo is now handled in two ways. That would change what the image loader receives, and the task is to restructure, not to change results. So the raw value still goes to Util.LoadImage. The comment beside that call now says that a tap uses the URL built by toPhotoUrl instead of describing the inline expression.

The extras stay the same, key for key and value for value. "name" carries getNAME. "rollnumber" still carries class and section joined by a dash, and its warning comment moves with it. "student_id" and "schoolid" carry getStudentID and getSchool_ID. "studentpic" carries toPhotoUrl of getPhoto. For a stored photo of "~/Photos/s1.jpg", both the present expression and the helper give Urls.ImageUrl followed by "/Photos/s1.jpg". For "../../Photos/s2.jpg", the first replace does nothing and the second turns it into "/Photos/s2.jpg", again the same result either way. The order of the two replace calls is preserved. That matters for a value like "..~/../": the first replace gives "../../" and the second then gives "/", and reordering the calls would give a different string. A null photo still fails only when the row is tapped, as it does now, because the helper is only called from openPhotoUpload.

openPhotoUpload still builds the Intent from the activity and starts it through the same activity, so the field comment about needing no new-task flag stays accurate. toPhotoUrl can be static because it reads only its argument and the static Urls.ImageUrl. The ViewHolder's doc comment gets one more sentence saying that bind fills the looked-up views from a student. Nothing public changes: the constructor that IdCardsActivity calls with itself and its studentsList keeps its signature, and getItemCount still reads the list size on each call.

A test should pin down that binding a holder sets the name and "Roll No : " texts as before. It should also check that a click on a bound row starts IDCardImageUploadingActvity with the same five extras. The two photo examples above should show up in "studentpic" as Urls.ImageUrl plus "/Photos/s1.jpg" and "/Photos/s2.jpg". A second check should bind one holder to student A and then to student B, and confirm that a click opens B's upload, so recycled rows still follow the latest bind.

The result reads top-down. onBindViewHolder delegates, bind describes a row, openPhotoUpload describes the launch, and toPhotoUrl describes the path rule, each carrying the comment that belongs to it.

@@ -57,27 +57,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        TeacherSectionStudentData student = mDataset.get(position);
-        holder.txtItemIDName.setText(student.getNAME());
-        holder.txtItemIDNumber.setText("Roll No : " + student.getRollNumber());
-        // The raw photo value goes to Util.LoadImage as stored, while the tap below builds a full
-        // URL from it.
-        Util.LoadImage(student.getPhoto(), holder.imgItemIdCardPic);
-        // The listener is set again on every bind and captures this position's student, so a
-        // recycled row never opens the previous student's upload.
-        holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(activity, IDCardImageUploadingActvity.class);
-            intent.putExtra("name", student.getNAME());
-            // Despite its key, this extra carries class and section joined by a dash (class "5",
-            // section "A" gives "5-A"), not the roll number shown on the row.
-            intent.putExtra("rollnumber", student.getClassName() + "-" + student.getSectionName());
-            intent.putExtra("student_id", student.getStudentID());
-            intent.putExtra("schoolid", student.getSchool_ID());
-            // Each "~/" and each "../../" in the stored path becomes "/" before Urls.ImageUrl is
-            // prefixed, so "~/Photos/s1.jpg" becomes Urls.ImageUrl + "/Photos/s1.jpg".
-            intent.putExtra("studentpic", Urls.ImageUrl + student.getPhoto().replace("~/", "/").replace("../../", "/"));
-            activity.startActivity(intent);
-        });
+        holder.bind(mDataset.get(position));
     }
 
     @Override
@@ -86,7 +66,31 @@
     }
 
     /**
-     * Looks up the three views once per inflated row, so binding does no view lookups.
+     * Starts IDCardImageUploadingActvity for one student from the hosting activity.
+     */
+    private void openPhotoUpload(TeacherSectionStudentData student) {
+        Intent intent = new Intent(activity, IDCardImageUploadingActvity.class);
+        intent.putExtra("name", student.getNAME());
+        // Despite its key, this extra carries class and section joined by a dash (class "5",
+        // section "A" gives "5-A"), not the roll number shown on the row.
+        intent.putExtra("rollnumber", student.getClassName() + "-" + student.getSectionName());
+        intent.putExtra("student_id", student.getStudentID());
+        intent.putExtra("schoolid", student.getSchool_ID());
+        intent.putExtra("studentpic", toPhotoUrl(student.getPhoto()));
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Each "~/" and each "../../" in the stored path becomes "/" before Urls.ImageUrl is
+     * prefixed, so "~/Photos/s1.jpg" becomes Urls.ImageUrl + "/Photos/s1.jpg".
+     */
+    private static String toPhotoUrl(String photo) {
+        return Urls.ImageUrl + photo.replace("~/", "/").replace("../../", "/");
+    }
+
+    /**
+     * Looks up the three views once per inflated row, so binding does no view lookups; bind then
+     * fills them from one student.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtItemIDName, txtItemIDNumber;
@@ -98,5 +102,16 @@
             txtItemIDNumber = v.findViewById(R.id.txtItemIDNumber);
             imgItemIdCardPic = v.findViewById(R.id.imgItemIdCardPic);
         }
+
+        void bind(TeacherSectionStudentData student) {
+            txtItemIDName.setText(student.getNAME());
+            txtItemIDNumber.setText("Roll No : " + student.getRollNumber());
+            // The raw photo value goes to Util.LoadImage as stored, while a tap sends the full
+            // URL built by toPhotoUrl.
+            Util.LoadImage(student.getPhoto(), imgItemIdCardPic);
+            // The listener is set again on every bind and captures this bind's student, so a
+            // recycled row never opens the previous student's upload.
+            itemView.setOnClickListener(v -> openPhotoUpload(student));
+        }
     }
 }
